The S1 sensor settings screen records nothing about what it receives or sends. When it comes up blank, fails on a short device reply, ignores a save, or shows temperature rows without their house sensor, nothing says which list was missing or which entries were dropped. Make these situations traceable from the device log: how much arrived, why rows are absent, when a save is ignored, and which offsets are about to go out. The full settings as received and as sent should be loggable too, but only when debug logging is switched on. What the screen does must not change.

This screen takes one settings reply, converts it to an SSensorBean, and hands its two lists to three adapters. On the way out, the save callback gives the same bean to contentDeliveryData. Each step can go wrong quietly, and the present code has no log statement at any of them. Someone with a blank screen in front of them has to attach a debugger to learn whether the reply was empty, only half filled, or simply never parsed.

The quietest spot is the isData check in updateText. Four different conditions collapse into one boolean: either list null, or either list empty. After that the method calls noData and returns. Those four causes point at different problems, since a missing list suggests a reply of the wrong shape while an empty one suggests a device with nothing configured. The information exists at that moment and is thrown away, so this is where a warning earns its place.

Take a reply whose main list is absent and whose detail list has six entries. Today isData is true, noData gets false, and the method returns with no trace. With the new lines the log first says "main entries: missing, detail entries: 6" next to the type that was passed in, and then a warning repeats the counts as the reason no sensor rows are filled. The calls to noData and the return are the same as before.

A short reply is a different case. With three main entries and four detail entries, isData is false, so the method goes on to mainLists.subList(4, 3), which throws. The comment there already admits that at least four are needed. I log an error with both counts just before that line and let the exception happen exactly as it does now. Turning it into an early return would hide a bad reply behind a changed screen, and that is a separate decision from making it visible.

The save callback has two points worth recording. The first is the guard that returns when infoList is null: the user presses save, nothing is sent, and nothing says so. That becomes a warning, and the comment above it has to say that the attempt is logged, because "does nothing" would no longer be quite true. The second is the copy of the two offsets from entry 3 into entry 0, which changes a part of the bean that the user did not touch directly.

The guard only looks at infoList, not at mainLists. In the example with the missing main list, a later save passes the guard and sends the bean anyway. An empty detail list passes it as well and then fails on infoList.get(0). I want both visible, so the counts are written as soon as the guard is passed and before any element is read. If the copy then throws, the last line in the log already explains why.

For the content itself I considered logging every picker choice as it is made. That would scatter statements over several callbacks and still miss whatever is typed into the adapters. The comment in the save callback says data already holds every adapter change through the shared lists, so one dump of the bean right before setContent covers all of it. Set beside a dump of the received JSON, it shows what the user changed during the session.

Such dumps are long and of no interest on a normal day, so they sit behind Log.isLoggable at debug level for this screen's tag. On a usual device that check is false until someone raises the level for the tag, and the extra serialization on save is skipped along with the output. The short count lines are not gated: they cost a string each, and they are most useful when nobody expected trouble and prepared for it.

On the receiving side the JSON text is already produced once as an intermediate step between toJson and fromJson. I give that text a name and use it for both the dump and the parse, so paraResult is still serialized exactly once and fromJson gets the same input as today. The dump comes before the parse on purpose. If fromJson rejects the text, or data turns out null and getMainList fails, the offending reply is already in the log.

Logcat cuts off entries beyond roughly four kilobytes, and a settings object with many rows can pass that. A single Log.d would then lose the tail, which is where the detail entries may well be. I therefore write the text in numbered pieces of at most 1000 characters. The figure is low because labels may be Chinese and take three bytes per character in UTF-8, so a full piece still fits. A text of 2500 characters gives three pieces, the last one holding 500. An empty text still gives one piece, so the label is never missing.

The house response has its own silent losses. The map handed to the temperature adapter leaves out entries whose type is null, and the merge function keeps the first of two entries that share a type. Either can leave a row without the sensor someone expects. Suppose sensorInfosList holds five entries, one without a type and two sharing one. The map ends up with three keys, and today the other two vanish unmentioned. The new line reports five held, the three types, one without type and one with a repeated type.

I count the two losses apart because they are repaired in different places. The untyped ones are counted by a second pass over the list, and the repeats follow by subtraction from the map size. The line also tells received from held, because if the list ever carries entries from more than one response, the repeats may only be the same sensors arriving again. When getSensorInfos returns null the adapter is not given a map at all, and that gets a warning of its own. The counting and its log line run after setParameter and notifyDataSetChanged, so the adapter gets its map first.

I use android.util.Log directly since it belongs to the platform and needs nothing beyond an import. The project probably has its own habits for logging elsewhere, but nothing here depends on them. The new members are private, so the public surface of the fragment stays as it is. The place that creates it, new SSensorFragment() in IotFSettingFragment, keeps working untouched, because no constructor or argument is introduced.

A test should pin down that behaviour is unchanged as much as that messages appear. I would feed updateText a reply with a null main list and check the warning with its counts and that no rows are set, then one with three main entries and check that the error is logged and the exception still escapes. A save before any reply must leave the content unset and log the warning. With debug off, no settings dump may appear; with it on, joining the pieces must give back the full JSON.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.mvc.fragment.iot.s1;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,20 @@
  * s1传感器设备
  */
 public class SSensorFragment extends SettingHeadFragment<FragmentSensorSBinding> {
+
+    /**
+     * Log tag. The full settings are only written when the debug level is enabled for it.
+     */
+    private static final String TAG = "SSensorFragment";
+    /**
+     * Characters written per log entry. Logcat cuts entries at about 4 KB, and a Chinese
+     * character takes three bytes there.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+    /**
+     * Both lists need this many entries before all rows can be filled; only used for diagnostics.
+     */
+    private static final int MIN_ENTRIES = 4;
 
     SSensorAdapter kSensorAdapter;
     SSensorTempAdapter kSensorTempAdapter;
@@ -115,6 +130,19 @@
                     // dropped and the first entry kept when a type repeats.
                     kSensorTempAdapter.setParameter(collect);
                     kSensorTempAdapter.notifyDataSetChanged();
+
+                    // An entry is left out of the map either because it has no type or because its
+                    // type was already taken, so the two are counted apart.
+                    long untyped = sensorInfosList.stream()
+                            .filter(infos -> infos.getType() == null)
+                            .count();
+                    long repeated = sensorInfosList.size() - untyped - collect.size();
+                    Log.d(TAG, "House sensor infos: " + data.getSensorInfos().size() + " received, "
+                            + sensorInfosList.size() + " held, types " + collect.keySet() + ", "
+                            + untyped + " without type, "
+                            + repeated + " with a repeated type");
+                } else {
+                    Log.w(TAG, "House response has no sensor infos, temperature adapter gets no map");
                 }
             }
         });
@@ -187,16 +215,26 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // A save before any data has been parsed does nothing.
+                // A save before any data has been parsed sends nothing and is only logged.
                 if(infoList==null){
+                    Log.w(TAG, "Save ignored, no detail list has been parsed");
                     return;
                 }
+                // Written before any entry is read, so the counts are known if a list is too short.
+                Log.d(TAG, "Save started, " + describeLists());
+
                 // Row 0 of SSensor2Adapter is infoList[3], so offsets edited there are copied back
                 // into infoList[0], the reverse of the copy made in updateText.
                 infoList.get(0).setHoffset(infoList.get(3).getHoffset());
                 infoList.get(0).setLoffset(infoList.get(3).getLoffset());
+                Log.d(TAG, "Offsets copied from detail entry 3 to entry 0: hoffset "
+                        + infoList.get(0).getHoffset() + ", loffset "
+                        + infoList.get(0).getLoffset());
 
                 // data already holds every adapter edit through the shared lists.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSensorPayload("Settings to send", JsonUtils.toJson(data));
+                }
                 contentDeliveryData.setContent(data);
 
             }
@@ -208,15 +246,27 @@
     public void updateText(SettingBean object, String type) {
         super.updateText(object, type);
         // Turning paraResult into JSON and back converts its generic form into SSensorBean.
-        data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), SSensorBean.class);
+        String json = JsonUtils.toJson(object.getData().getParaResult());
+        // Logged before parsing, so a reply that cannot be parsed is still on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSensorPayload("Settings received for " + type, json);
+        }
+        data = JsonUtils.fromJson(json, SSensorBean.class);
         mainLists = data.getMainList();
         infoList = data.getDetailList();
+        Log.d(TAG, "Settings parsed for " + type + ", " + describeLists());
 
         // isData is true when either list is missing or empty, so noData receives its negation.
         boolean isData = (mainLists == null || mainLists.size() == 0 || infoList == null || infoList.size() == 0);
         noData(!isData);
         if (isData) {
+            Log.w(TAG, "Sensor rows not filled, a list is missing or empty: " + describeLists());
             return;
+        }
+        // Only reported here; the list accesses below still throw for such a reply.
+        if (mainLists.size() < MIN_ENTRIES || infoList.size() < MIN_ENTRIES) {
+            Log.e(TAG, "Too few entries for the sensor rows, each list needs " + MIN_ENTRIES
+                    + ": " + describeLists());
         }
 
         // Needs at least four main entries, since subList(4, size) throws when there are fewer.
@@ -240,4 +290,32 @@
 
     }
 
+    /**
+     * Entry counts of both parsed lists for a log message.
+     */
+    private String describeLists() {
+        return "main entries: " + describeEntries(mainLists)
+                + ", detail entries: " + describeEntries(infoList);
+    }
+
+    /**
+     * Tells a missing list apart from an empty one.
+     */
+    private static String describeEntries(List<?> entries) {
+        return entries == null ? "missing" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Writes settings JSON to the log in numbered pieces, so that long settings are not cut off.
+     */
+    private static void logSensorPayload(String label, String json) {
+        String text = String.valueOf(json);
+        int pieces = Math.max(1, (text.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH);
+        for (int i = 0; i < pieces; i++) {
+            int start = i * LOG_PIECE_LENGTH;
+            int end = Math.min(text.length(), start + LOG_PIECE_LENGTH);
+            Log.d(TAG, label + " (" + (i + 1) + "/" + pieces + "): " + text.substring(start, end));
+        }
+    }
+
 }
